The live-tracking map recentres on the last employee in the list after every refresh, every 30 seconds. Whoever is looking at the map loses their own panning and zoom each time. Even on first load, only one employee is centred, and the others may sit off screen.

On the first load that has markers, the map should frame every tracked employee at once. Later refreshes should update the markers but leave the camera where the user put it. If only one employee has a position, the map should centre on them without zooming all the way in.

The response callback clears the map, then loops over `liveTrackingModels`. For each entry whose latitude and longitude parse, it adds a titled marker and calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. Each call overrides the one before, so the camera ends on the last parsed entry at whatever zoom the map already had. The Handler loop repeats this every `delay` ms, which is 30000. Two problems follow. The first view shows only one employee clearly. Every later refresh then snaps the camera back to that employee, undoing whatever the user has done on the map.

Take three entries parsing to (10, 20), (11, 21) and (12, 22). Today the camera centres on (12, 22) at the current zoom, and does so again every 30 seconds. What I want is for the first response with markers to frame a box from (10, 20) to (12, 22) with some padding around it. After that, refreshes only replace the markers.

To get there I collect positions while looping. A `LatLngBounds.Builder` gets each parsed `latLng`, and I keep a count and the last position. After the loop, one camera move happens, and only while a new `cameraFitted` flag is false. Putting the move after the loop also drops the per-marker camera calls, which were wasted work anyway. The bounds type comes from the maps model package the file already imports from, so the only new import is `LatLngBounds`.

Another option is to keep the camera move on every refresh but frame all markers instead of the last one. That fixes what the first view shows, but it still fights the user every 30 seconds, and the constant yanking is the worse half of the problem. A further step would be to refit only when a marker leaves the visible region. That is more than this needs, so I am not doing it. One fit, then hands off.

The single-marker case needs its own branch. Bounds built from one point are degenerate, and framing them would zoom in to the maximum. When `markerCount` is 1, I keep the present behaviour and centre with `newLatLng` at the current zoom. When no entry parses, nothing moves and the flag stays false, so the next refresh that does have positions gets the fit. For padding I use 48 scaled by the display density, so the edge markers and their titles do not sit flush against the screen edge on any screen.

The two-argument `newLatLngBounds` throws if the map has not been laid out yet. Responses arrive after `onMapReady`, so the layout is probably done by then, but it is not guaranteed. The whole callback body already sits inside a try that prints the stack trace. If that throw happens, the markers are already drawn, `cameraFitted` stays false because it is set only after the move succeeds, and the next refresh tries again. I leave that path alone rather than add a layout listener.

The flag is an instance field and starts false with the activity. If the activity is recreated, for instance on rotation, the new instance fits once more, which seems right for a fresh screen. Nothing else about the refresh changes. The same four arguments are sent, a null list still returns before `mMap.clear()`, and a missing body is still caught. The comment saying the camera moves to each marker in turn becomes false, so it goes, and new comments describe the one-time fit. Callers only open the activity with a plain intent, and that is unaffected.

A test should pin down a few things. With two or more parseable entries, the first response moves the camera exactly once, to bounds that contain every marker. With one entry, it centres on that entry. A second response adds markers but does not move the camera. A first response whose coordinates all fail to parse leaves the next response free to fit.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvevia.payrolladmin.API.APIClient;
 import com.calvevia.payrolladmin.API.Interface.LiveTrackingInterface;
@@ -41,6 +42,11 @@
     ArrayList<LiveTrackingModel> liveTrackingModels = new ArrayList<>();
     Handler handler;
     int delay;
+    /**
+     * Becomes true once a response has framed its markers, after which refreshes leave the camera
+     * wherever the user has moved it.
+     */
+    boolean cameraFitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
                     // Clearing only once new data has arrived keeps old markers from piling up,
                     // since every response re-adds the full list.
                     mMap.clear();
+                    // Collects every parsed position so the first view can show all markers at once.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int markerCount = 0;
+                    LatLng lastLatLng = null;
                     for (int i = 0; i < liveTrackingModels.size(); i++) {
                         // Coordinates arrive as strings. One that will not parse is skipped and
                         // the loop goes on with the next entry.
@@ -117,9 +127,24 @@
                             continue;
                         }
                         mMap.addMarker(new MarkerOptions().position(latLng).title(liveTrackingModels.get(i).getName()));
-                        // The camera moves to each marker in turn, so with three parsed entries it
-                        // ends on the third.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        boundsBuilder.include(latLng);
+                        lastLatLng = latLng;
+                        markerCount++;
+                    }
+                    // The camera is positioned only until it has framed markers once, so later
+                    // refreshes keep the user's own panning and zoom.
+                    if (!cameraFitted && markerCount > 0) {
+                        if (markerCount == 1) {
+                            // Bounds around a single point would zoom all the way in, so one marker
+                            // is only centred at the current zoom.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                        } else {
+                            // Throws if the map is not laid out yet; the flag then stays false and
+                            // the next refresh tries again.
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                        }
+                        cameraFitted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
